Whenever the lecture list is reloaded, it jumps back to the first lecture. This happens after a rename, after a delete and on every return to the screen, so an admin working through a long section has to scroll back down to the same spot each time. Keep the list where the admin left it when it reloads, even if lectures were added or removed in the meantime. If the lecture at the top of the view is gone, stay at that place in the list. An admin who was at the very top should remain at the top, so that new lectures there are seen.

The list is fetched on every resume, and a successful update or delete also starts a fresh fetch, as the class comment says. Each non-empty result goes through `setupRecyclerView`, which assigns a new `LinearLayoutManager` and a new `VideoContentLectureAdapter` to `rvVideoContentLectures`. In a `RecyclerView`, the scroll position belongs to the layout manager. Replacing that object discards the position, and the new one lays out from position 0.

Say a section has 30 lectures, the first visible row is at position 12, and 40 pixels of it are scrolled off the top. The admin renames that lecture and the refreshed list arrives. With the present code, the new layout manager has no scroll request, so row 0 is at the top again. The same happens after a visit to the statistics of a lecture: `VideoActionFragment` calls `onVisitStats(id)`, which probably opens another screen, and coming back resumes this one.

The obvious alternative is to keep a single layout manager and adapter and update the data in place. That would need `VideoContentLectureAdapter` to accept a new list, and here it takes the list only through its constructor. I would have to change a second class for a problem that sits entirely in this one. Carrying the position across the swap needs nothing from the adapter.

Another candidate is to take the saved state of the old layout manager and hand it to the new one. That state identifies the row only by its position number. If a lecture has been inserted above the visible rows, the same number points at a different lecture. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is exactly the jump I want to remove. I therefore record the lecture itself, its position and its pixel offset in a small `ScrollAnchor`.

The position is best read at the start of `setupRecyclerView`, just before the old layout manager is replaced. Hiding a `RecyclerView` does not detach its rows, so the old manager can still answer `findFirstVisibleItemPosition` while the loader is showing. Reading it there rather than when the request starts also covers every path that delivers a list, and it picks up any scrolling done in between. To turn the position into a lecture I need the list that is currently bound, so `shownLectures` holds it and is replaced right after the reading.

On the way back, `restoreScrollAnchor` looks for the lecture with the same `id` in the new list. In the rename example it finds index 12 and calls `scrollToPositionWithOffset(12, -40)`, so the row returns to the same pixel. If a lecture was added at the front, the search returns 13, and the admin still sees the same lecture at the top. The `id` is nullable, because `onOptions` asserts it with `!!`, so a null `id` must never count as a match.

When the anchored lecture has been deleted, the search returns -1 and the recorded position is used instead. Deleting the lecture at position 12 of 30 puts the following lecture at position 12, which is the natural neighbour to show. If the list shrank further, say to 10 lectures, `coerceAtMost(lecturesList.lastIndex)` gives 9. The layout manager then fills the view upwards from the end, so no gap is left below the last row.

The very top needs its own rule. If the admin is at position 0 with offset 0 and a new lecture arrives in front, anchoring on the old first lecture would place the new one just above the visible area. Someone who has just added a lecture would then think it is missing. For that position I store no anchor at all, and the new list starts at the top as it does today.

Two results can arrive so close together that the first is bound but not yet laid out. The layout manager then has no rows and reports -1, for which `getOrNull` returns null. In that case I keep the earlier anchor instead of clearing it, so the second list still lands in the right place. This is also why the anchor is not cleared after use: the next reading overwrites it once rows exist.

An empty result is different. The empty branch only hides the list, so rows of the old adapter stay attached behind the empty-state view. I clear the anchor there, and `shownLectures` becomes the empty list, so those leftover rows cannot be turned into an anchor by a later reading. When the section gets lectures again, the list starts at the top.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the padded top edge of the `RecyclerView` to the outer top of the row, including decorations and margin. Using the plain `top` of the view would shift the list by the row margin on every reload, which would be a slow drift that is easy to overlook. The calculation therefore uses `getDecoratedTop`, subtracts `topMargin` from the `RecyclerView.LayoutParams`, and then subtracts `paddingTop`. This requires an import of `RecyclerView`. I also assume that the adapter shows one row per lecture in list order, which is probably so but should be checked.

A test should scroll to the middle, deliver the same lectures again, and expect the same first row and offset, preferably twice in a row to catch drift. Further cases are an insertion above the visible rows, removal of the anchored lecture, a list shorter than the old position, an insertion while at the top, and an empty result followed by a full one. The anchor lives only in this activity instance, so recreating the activity is a separate matter that I leave alone. What other classes use, `lectureListInterface` included, is not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows an admin the lectures of one video section, fetching them through the injected
  * ContentViewModel on every resume and showing either a RecyclerView or an empty-state view.
+ * A list that replaces an earlier one keeps its scroll position, unless the admin was at the very
+ * top; then the new list starts at the top as well.
  * LiveData observers registered in onCreate handle the list, update, delete, loader and error
  * results, and update or delete success both start a fresh fetch. The options, edit and stats
  * callbacks are published through the static lectureListInterface. Play, rename and delete
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -66,6 +69,26 @@
      */
     private var ownListInterface: LectureListInterface? = null
 
+    /**
+     * The lectures last handed to setupRecyclerView, needed to turn a row position into a lecture.
+     */
+    private var shownLectures: List<RespLecturesList> = emptyList()
+
+    /**
+     * Where the next list should be scrolled to; null means it starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible lecture, its position in the list it was shown in, and the distance in
+     * pixels from the top of the list to the top of its row (negative when partly scrolled off).
+     */
+    private class ScrollAnchor(
+        val lecture: RespLecturesList,
+        val position: Int,
+        val offset: Int
+    )
+
     private val weAnalytics: Analytics by inject()
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
@@ -184,9 +207,14 @@
     }
 
     private fun setupRecyclerView(lecturesList: List<RespLecturesList>) {
+        // Must come first: it reads the layout manager and the lectures that are replaced below.
+        rememberScrollAnchor()
+        shownLectures = lecturesList
+
         // An empty list leaves lectureListInterface untouched, so it keeps an earlier value or
         // stays uninitialized.
         if (lecturesList.isEmpty()) {
+            scrollAnchor = null
             rvVideoContentLectures.isVisible = false
             llNoItemError.isVisible = true
         } else {
@@ -194,6 +222,7 @@
                 isVisible = true
                 layoutManager = LinearLayoutManager(this@VideoLectureListActivity)
                 adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
+                restoreScrollAnchor(lecturesList)
                 llNoItemError.isGone = true
             }
 
@@ -216,6 +245,50 @@
             // Same object identity as the static field, which onDestroy compares against.
             ownListInterface = lectureListInterface
         }
+    }
+
+    /**
+     * Records the first visible lecture of the current list. The rows stay attached while the list
+     * is hidden by the loader, so this also works when a refetch has just finished.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = rvVideoContentLectures.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+
+        // The position is -1 when a list was bound but not laid out yet; the earlier anchor is
+        // still the right one then.
+        val lecture = shownLectures.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset expects it: outer edge of the row, including
+        // decoration and margin, relative to the padded top of the list.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - rowMargin - rvVideoContentLectures.paddingTop
+
+        // At the very top nothing is anchored, so a lecture added in front becomes visible.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(lecture, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered lecture, or to its old position if it is gone.
+     */
+    private fun restoreScrollAnchor(lecturesList: List<RespLecturesList>) {
+        val anchor = scrollAnchor ?: return
+        val manager = rvVideoContentLectures.layoutManager as? LinearLayoutManager ?: return
+
+        val sameLecture = lecturesList.indexOfFirst {
+            it.id != null && it.id == anchor.lecture.id
+        }
+        val position = if (sameLecture >= 0) {
+            sameLecture
+        } else {
+            anchor.position.coerceAtMost(lecturesList.lastIndex)
+        }
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun callUpdateLectureAPI(lectureID: String, newName: String) {
